When the device loses its location during tracking, for example because location is switched off in settings, callers hear nothing. They are told that location is unavailable only if a null batch arrives, so a screen can keep showing an old position as if it were current.

Callers should be told once when the provider reports that location is lost. When it reports that location is back, they should promptly receive the most recent position from the same tracking session, if there is one, rather than stay in the unavailable state until the next batch. Ordinary batches and null batches must be delivered as they are today.

The callback registered in `start` overrides only `onLocationResult`. It passes each result to `dispatchLocations`, which calls `onLocationsReceived` for a non-null batch and `onLocationUnavailable` for a null one. A null batch is therefore the only thing that tells a caller location has gone. The location library has a separate hook for this, `onLocationAvailability`, and the anonymous `LocationCallback` leaves it at its default, so that signal is dropped. In practice an outage most likely shows up as batches that stop coming, not as a null batch, and silence looks the same to a caller as a device that is standing still.

The direct answer is to override `onLocationAvailability` in the same object and translate it into the two calls that `LocationResultCallback` is already given here. I considered a timer that declares an outage after a quiet period, but quiet is normal for a stationary device and would give false alarms. I also don't want a new method on `LocationResultCallback`, because every implementer would have to change for something the present two calls can express.

Reporting the loss alone would leave a gap. Once told that location is unavailable, a caller learns otherwise only from the next `onLocationsReceived`. The request is probably set up to hold batches back until the device has moved, so someone sitting still could stay in the unavailable state long after the provider recovers. On recovery I therefore send the latest known position again as a one-element list. I choose the last location rather than the whole last batch because replaying several points would make a caller that draws a track jump backwards. The repeated position keeps its original `time`, so its age stays honest.

The provider may send the same availability more than once, so I need to remember what the caller was last told. `available` starts as true, and an availability event equal to it is ignored. A batch updates it too: a non-null result sets it to true and a null one sets it to false. That way a null batch followed by an availability of false gives one report, not two, while consecutive null batches are each still reported, because `dispatchLocations` runs for every result regardless of the flag.

Take a batch with one location at latitude 52.0 and longitude 4.0, then availability false, false, true. Today the caller gets the one position and nothing more. With the change it gets that position, then one `onLocationUnavailable`, nothing for the second false, and then a list holding 52.0, 4.0 again. If a fresh batch at 52.1, 4.0 arrives before the true event, it is delivered normally and sets the flag, so the later true adds no duplicate.

Now take a session that begins with availability false and turns true before any batch. Today that gives no calls. Afterwards it gives one `onLocationUnavailable` and then nothing until the first real batch, since `latestLocation` is still null and there is nothing to repeat. An empty, non-null batch still reaches the caller as an empty list and leaves the remembered position alone. A null availability object is ignored, as it says nothing either way.

Both pieces of state live inside the anonymous callback rather than on the tracker. Each `start` builds a new one, so a position from an earlier session can't be replayed into a later one, and nothing needs resetting in `stop`. Both hooks run on the looper passed to `requestLocationUpdates`, so plain fields are enough. The conversion to `UserLocation` is now needed in two places, so it moves into a small helper with the same five fields, and the batch mapping uses that helper in the same order.

Callers will now see `onLocationUnavailable` more often, and may receive a position they have already seen. It still has to be checked that none of them treats unavailability as final. Tests should pin down the single report per outage, the replay of only the last location of a multi-location batch, the absence of a replay when no batch has come, and the unchanged handling of repeated null batches. The header comment says unavailability comes only from a null batch, so it has to be corrected as well.

@@ -1,15 +1,18 @@
 /*
  * Implements LocationTracker on the fused location provider, requesting high-accuracy updates.
  * start registers a provider callback on the calling thread's looper. That callback converts each
- * batch of platform locations into UserLocation values for the caller, or reports unavailability
- * when a batch is null. The provider client is created lazily on first use.
+ * batch of platform locations into UserLocation values for the caller. It reports unavailability
+ * when a batch is null or the provider loses location, and repeats the latest location once the
+ * provider has it back. The provider client is created lazily on first use.
  */
 package app.location.tracking
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import app.travel.model.location.UserLocation
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -38,9 +41,29 @@
         // A callback still registered from an earlier start is removed before it is replaced.
         stop()
         locationCallback = object : LocationCallback() {
+            // What the caller was last told, so that one outage is not reported repeatedly.
+            private var available = true
+            private var latestLocation: UserLocation? = null
+
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
+                available = locationResult != null
+                locationResult?.locations?.lastOrNull()?.let { latestLocation = toUserLocation(it) }
                 dispatchLocations(locationResult, callback)
+            }
+
+            override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+                super.onLocationAvailability(locationAvailability)
+                val nowAvailable = locationAvailability?.isLocationAvailable ?: return
+                if (nowAvailable == available) return
+
+                available = nowAvailable
+                if (nowAvailable) {
+                    // The next batch may be far off, so the latest known location ends the outage.
+                    latestLocation?.let { callback.onLocationsReceived(listOf(it)) }
+                } else {
+                    callback.onLocationUnavailable()
+                }
             }
         }
 
@@ -55,19 +78,17 @@
         // Each location in a non-null batch maps to one UserLocation, in the same order. A null
         // result is reported as unavailable instead.
         if (result != null) {
-            callback.onLocationsReceived(
-                result.locations.map { location ->
-                    UserLocation(
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        speed = location.speed,
-                        bearing = location.bearing,
-                        time = location.time
-                    )
-                }
-            )
+            callback.onLocationsReceived(result.locations.map { toUserLocation(it) })
         } else {
             callback.onLocationUnavailable()
         }
     }
+
+    private fun toUserLocation(location: Location): UserLocation = UserLocation(
+        latitude = location.latitude,
+        longitude = location.longitude,
+        speed = location.speed,
+        bearing = location.bearing,
+        time = location.time
+    )
 }
